The management contract reports successful and failed requests separately, and splits an operation's average processing time into three phases. Anyone wanting the overall request count of a web service or configuration, or the overall average time of an operation, has to fetch each part and add them up. Offer these combined figures directly, keeping existing getters and implementations working as they are.

The statistics part of this interface only hands out parts. For a configuration there is getSuccessfulRequestsForConfig and getFailedRequestsForConfig, and the same pair exists at web service level. For an operation there are separate averages for pre-processing, implementation and post-processing. The figures people ask for first, how many requests came in and how long an operation takes overall, are not there, so every client repeats the same additions and has to know which getters belong together. Leaving out the failed count, or one phase, gives a plausible but wrong number.

The obvious way is to declare more abstract methods beside the existing ones, but WSManagementInterfaceImpl implements this interface, and it would stop compiling until it gained matching bodies. The sums need nothing beyond what the contract already exposes, so I write them as default methods here. Implementations inherit them unchanged and can still override them if they hold a cheaper total. This does require a Java 8 source level or later, which has to be confirmed for the build. The new methods take the same keys in the same order as the getters they combine, return long, and declare no checked exception, since none of the getters they call declares one.

Take a configuration with 40 successful and 2 failed requests. Today a caller gets 40 from one call and 2 from another and has to work out 42; with getTotalRequestsForConfig it gets 42 from one call. For an operation whose averages are 3, 12 and 4, the three getters return just those values, while getAverageTotalPrcssTimeForOperation returns 19. With no traffic and all parts at zero, the totals are zero as well.

Two limits deserve a sentence in the comments. The parts are read one after another, so under load a total is not a snapshot of a single moment; that is equally true of a client adding them itself, and locking has no place in an interface. The operation figure is the sum of three averages that are already whole numbers, so any rounding in them carries over, and it may differ slightly from an average taken over complete requests. I also need to check whether an implementation ever answers with a negative marker for an unknown name. If it does, the plain sum would mix that marker in, and the implementation should override the method.

A test can use a small stub that returns distinct values for each getter and records its arguments. It should pin down that the service total uses only the service level pair, that the configuration total passes the configuration name through, and that the operation total includes each phase exactly once. Distinct values such as 3, 12 and 4 matter, because equal ones would hide a phase that is counted twice while another is missed.

@@ -137,6 +137,24 @@
   public long getFailedRequestsForConfig(String wsName, String configurationType, String configName);
   
   /**
+   * Gets the number of all requests for a web service, successful and failed together. The two
+   * counters are read one after the other, so under load the sum is not an exact snapshot.
+   */
+  public default long getTotalRequestsForWS(String wsName, String configurationType) {
+    return getSuccessfulRequestsForWS(wsName, configurationType)
+         + getFailedRequestsForWS(wsName, configurationType);
+  }
+  
+  /**
+   * Gets the number of all requests for a single configuration, successful and failed together.
+   * The counters are read in the same way as for the whole web service.
+   */
+  public default long getTotalRequestsForConfig(String wsName, String configurationType, String configName) {
+    return getSuccessfulRequestsForConfig(wsName, configurationType, configName)
+         + getFailedRequestsForConfig(wsName, configurationType, configName);
+  }
+  
+  /**
    * The per-operation averages narrow the keys further by operation name, with one getter each for
    * pre-processing, implementation and post-processing time.
    */
@@ -145,6 +163,17 @@
   public long getAverageImplPrcssTimeForOperation(String wsName, String configurationType, String configName, String operationName);
   
   public long getAveragePostPrcssTimeForOperation(String wsName, String configurationType, String configName, String operationName);
+  
+  /**
+   * Gets the overall average processing time of an operation. It is the sum of the average
+   * pre-processing, implementation and post-processing times, so any rounding in these values
+   * carries over to the result.
+   */
+  public default long getAverageTotalPrcssTimeForOperation(String wsName, String configurationType, String configName, String operationName) {
+    return getAveragePrePrcssTimeForOperation(wsName, configurationType, configName, operationName)
+         + getAverageImplPrcssTimeForOperation(wsName, configurationType, configName, operationName)
+         + getAveragePostPrcssTimeForOperation(wsName, configurationType, configName, operationName);
+  }
   
   /**
    * Gets ws reverse proxy configuration.
